When the network is down, registering the push token on the server is retried every two seconds for as long as it keeps failing. That wastes battery and radio time. Each new registration also starts its own endless series, and a waiting retry still fires after the user has logged out or unregistered.

Keep the first retry at two seconds, but let the wait grow with repeated network failures, up to five minutes. At most one retry should be waiting at any time. Unregistering should drop it, and no registration should be sent when nobody is logged in.

When a registration request ends in onNetworkError, the present code creates a fresh Handler on the main looper and posts a Runnable that calls registerPushesOnServer again after 2000 milliseconds. That call can fail the same way and post the next one. Nothing in the chain remembers how often it has already failed, so the wait never changes and the loop ends only when some request gets an answer of another kind.

Three separate weaknesses follow from that shape. The pace is fixed, which suits a hiccup of a few seconds but not a phone that is offline for hours. The Handler is anonymous, so no other code can reach the waiting Runnable to withdraw it. And registerPushesOnServer goes straight from its trace line to ServerHelper.send, so a retry that wakes up after a logout sends a registration for a user who is gone.

The chains can also multiply. MainActivity calls registerPushes, and so does the listener service for token changes, right after it clears the stored token. If the network is down, each of those calls whose token fetch completes can start a chain of its own beside the ones already running. Two chains mean two requests every two seconds, all carrying whatever token is stored at that moment, so the extra ones achieve nothing.

I want the delay to double after each network failure, starting from the present 2000 and stopping at 300000, which is five minutes. A fixed number of attempts would be the other simple choice, but giving up leaves the device without pushes until something calls registerPushes again. A capped delay keeps trying at a cost that hardly matters. The price is that after a long outage the server may learn the token up to five minutes after the connection returns. Opening MainActivity softens that, because it begins a new registration with the short delay.

The delay travels as a parameter of registerPushesOnServer and not in a static counter. A counter would have to be reset on success and guarded against access from several threads, since the token callback and the response callbacks do not necessarily run on the same one. With a parameter, the Runnable from the token fetch passes the minimum, each retry passes twice its own delay capped at the maximum, and there is nothing to reset.

To make a waiting retry reachable, I keep one static Handler on the main looper that carries only these retries. Calling removeCallbacksAndMessages(null) on it then clears exactly the pending retry, and Handler allows that from any thread. Scheduling clears it first, so at most one retry waits even when two requests were under way and both fail. In that case the later failure decides the delay, which I accept: one attempt is still coming, and it reads the token when it is sent.

Where the clearing happens matters. Doing it as soon as registerPushes is called looks natural, but the token still has to be fetched at that point, and if the fetch fails, the old retry would be gone with nothing to replace it. So I clear at the start of registerPushesOnServer, when a new attempt is really about to take over. The login check sits right behind it, which covers both a logout during the wait and a logout while the token was being fetched.

Unregistering needs the same clearing, otherwise a registration can follow the unregister request and undo it. I put it ahead of the existing check for a stored token and a login, because that check returns early and a waiting retry should go away in those cases too. One gap remains: a registration already under way when the user unregisters can still fail afterwards and schedule a retry. If the user has logged out by then, the login check stops it. If they are still logged in, it is sent.

Take a device that stays offline, with every request failing at once. Today the repeats come at 2, 4, 6 seconds and so on, which makes 30 of them in the first minute. With the doubling they come at 2, 6, 14 and 30 seconds, so four in that minute, and the next at 62. The waits run 2000, 4000, 8000 up to 256000, and the following one is 300000 because 512000 exceeds the cap. For a single failure followed by success nothing differs: the repeat comes after 2000 milliseconds in both versions.

Tests should pin down that sequence of waits, including the step from 256000 to 300000 and the fact that it stays there. They should also check that two failing registrations leave one pending retry, that a retry due after logout sends nothing, and that unregistering clears the pending retry even when no token is stored. A new registration during a long wait should begin again at 2000. All of this needs control over the main looper's clock and a replaceable ServerHelper, so how easily it can be automated still has to be checked.

@@ -21,6 +21,18 @@
 import quamelor.utils.server.ResponseCallback;
 
 public class GcmHelper {
+
+    /**
+     * Delay before the first repeat of a registration that failed with a network error. It
+     * doubles with each further failure in a row, up to RETRY_DELAY_MAX. Both in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Carries nothing but registration retries, so clearing it cancels the pending one.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passing null clears the stored token, which the token-refresh path does before it
@@ -49,16 +61,25 @@
         instanceIdHelper.getTokenInBackground(GoogleCloudMessaging.INSTANCE_ID_SCOPE, null, new Runnable() {
             @Override
             public void run() {
-                registerPushesOnServer();
+                registerPushesOnServer(RETRY_DELAY_MIN);
             }
         });
     }
 
     /**
-     * Reads the token at send time, so it must run after the token has been stored.
+     * Reads the token at send time, so it must run after the token has been stored. The login is
+     * checked here again, because the user may have logged out while the token was being fetched
+     * or a retry was waiting.
+     *
+     * @param retryDelay how long to wait before the next attempt if this one fails with a
+     *                   network error
      */
-    private static void registerPushesOnServer() {
+    private static void registerPushesOnServer(final long retryDelay) {
         Tracer.print("gcm. registerPushesOnServer");
+        // This attempt takes the place of any retry that is still waiting.
+        cancelRetry();
+        if (!isLoggedIn())
+            return;
         ServerHelper.send(new RegisterPushesRequest(getGcmId()), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -72,18 +93,31 @@
 
             @Override
             public void onNetworkError() {
-                // Retry after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerPushesOnServer();
-                    }
-                }, 2000);
+                scheduleRetry(retryDelay);
             }
         });
     }
 
+    /**
+     * At most one retry waits at a time. If the retry fails too, the next delay is twice as long.
+     */
+    private static void scheduleRetry(final long delay) {
+        cancelRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushesOnServer(Math.min(delay * 2, RETRY_DELAY_MAX));
+            }
+        }, delay);
+    }
+
+    private static void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public static void unregisterPushesOnServer() {
+        // A waiting registration must not be sent after the unregister request.
+        cancelRetry();
         // Needs both a stored token and a login. Otherwise there is nothing to unregister.
         if (getGcmId() == null || !isLoggedIn())
             return;
